On the volunteer result page, a user can still swap a school after the list has been submitted, but the change cannot be sent. After the first successful submit, the commit button stays unclickable and keeps saying 已生成志愿表, even though the rows on screen no longer match what was submitted. Once a school has been swapped, the button should work again and show its original label, so that the new list can be submitted. This should also hold when the swap lands while a submit is still under way. Without a swap, the button should stay locked after a successful submit, as today.

The commit button has two states, but the code only ever moves it in one direction. onCommitSuccess calls setClickable(false) and sets the text to 已生成志愿表, and that is right at that moment, because the list on screen is the list that was sent. The state is then treated as final, although the list is not.

The list can still change in onActivityResult, where the row at lastPosition is removed from beanXList, tempBeanX is put in at the same index and the adapter is told to redraw. Nothing there touches btnCommit. So the cause is a missing link between the two places: the button claims that the rows shown have been submitted, and the code that changes those rows does not withdraw the claim. The user sees the new school under a label saying the form is generated, and has no way to send it from this page.

Take a list with school ids 10, 20 and 30. The user submits it, the button locks, and the user then swaps the row at position 1 for school 25. Under the present lines the page shows 10, 25, 30 while the submitted list is 10, 20, 30, and the button ignores every tap. Under the new lines the swap makes the button clickable and gives it back its first label, so a tap goes through the ordinary click path again, which probably builds its array from the rows as they stand then.

Timing matters too. Nothing near the commitVolunteer call disables the button or blocks the rows, so a swap could land before the answer arrives. If I only reset the button on a swap, a late onCommitSuccess would lock it again over a list that was never sent. With the same ids, that means submit, swap 20 for 25, then success, and the button is dead once more. So I keep a boolean, swappedSinceCommit, cleared just before the request goes out and set when a row is replaced. onCommitSuccess locks the button only while it is false. The price is that in this rare order the first submit succeeds without the label saying so, which I find better than a label that is wrong about the rows on screen.

The other obvious way is to refuse row taps once a submit has succeeded. That would keep label and list in step, but it takes away something users can do today and leaves them to run the whole query again to correct one school. I could also compare the new row with the old one and unlock only when they differ. The comparison would have to cover the school and its chosen specialties, so I let any returned swap count as a change. Picking the same school again therefore makes a repeat submit possible, which seems acceptable.

The original label has to come from somewhere. I do not want to write it as a second literal that could drift from the layout, so I read it from the button in initActivityView, before anything can change it. Both states then go through one small method, so clickability and text always move together. On a page where nothing has been submitted yet, a swap simply sets the button to the state it already has.

One gap remains: if a second submit starts while the first is still unanswered, the first success locks the button, because onCommitSuccess carries nothing that says which request it belongs to. If the second request then fails, the user needs another swap to unlock it. Closing that would need a change in the presenter. It also still has to be checked how the server treats a second list from the same user; probably it just stores another form.

A test should pin down three orders: submit and success leave the button unclickable with 已生成志愿表; a swap after that restores clickability and the original text; and submit, swap, then success leaves the button usable. A fourth step, submitting again after the swap and getting success, should lock it once more. The file's opening comment says the button simply stops taking clicks, so it needs to mention the swap as well.

@@ -6,7 +6,7 @@
  * text. Tapping a row opens SwitchSchoolActivity with request code 233, and onActivityResult
  * replaces that row with the school sent back. The commit button turns the adapter's list into a
  * JSON array for presenter.commitVolunteer, and onCommitSuccess then stops the button from taking
- * clicks.
+ * clicks until another school is swapped in, so that the changed list can be submitted as well.
  */
 package com.jalvelin.eelectreport.activity.volunteer;
 
@@ -64,6 +64,15 @@
     private int batchId;
     private Button btnCommit;
     /**
+     * Label the commit button has in the layout, put back when the list changes after a submit.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True once a row has been replaced after the last submit was sent, which means the rows on
+     * screen are not the ones that were submitted.
+     */
+    private boolean swappedSinceCommit = false;
+    /**
      * Read from the "isSim" extra; it picks the adapter variant, the presenter call, the row
      * filter in onResultSuccess and the title sent on commit.
      */
@@ -85,6 +94,7 @@
         recycler = findViewById(R.id.volunteer_result_recycler);
         btnCommit = findViewById(R.id.volunteer_result_btn_commit);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        commitLabel = btnCommit.getText();
         btnCommit.setOnClickListener(this);
     }
 
@@ -228,9 +238,20 @@
 
     @Override
     public void onCommitSuccess() {
-        // After a successful submit the button stops responding to clicks and shows a new label.
-        btnCommit.setClickable(false);
-        btnCommit.setText("已生成志愿表");
+        // A school swapped in while the request was under way is not part of the submitted list,
+        // so in that case the button stays usable.
+        if (!swappedSinceCommit) {
+            showCommitted(true);
+        }
+    }
+
+    /**
+     * Sets the commit button to match the list. When committed, it stops responding to clicks and
+     * shows a new label. Otherwise it takes clicks and shows its original label.
+     */
+    private void showCommitted(boolean committed) {
+        btnCommit.setClickable(!committed);
+        btnCommit.setText(committed ? "已生成志愿表" : commitLabel);
     }
 
     @Override
@@ -280,6 +301,8 @@
             // An empty adapter list gives an empty array, and a toast is shown instead of sending
             // a request.
             if (array.length() > 0) {
+                // From here on, only later swaps make the list differ from the submitted one.
+                swappedSinceCommit = false;
                 presenter.commitVolunteer(
                         App.getInstance().getUserInfo().getId(), score, title, batchId, App.getInstance().getUserInfo().getSubject(),
                         array.toString()
@@ -334,6 +357,10 @@
                 // position.
                 beanXList.remove(lastPosition);
                 beanXList.add(lastPosition, tempBeanX);
+                // An earlier submit does not cover the new row, so the list can be submitted
+                // again.
+                swappedSinceCommit = true;
+                showCommitted(false);
                 adapter.notifyDataSetChanged();
             }
         }
